Slots in the device grid can't be given meaningful names. Every slot added through the add tile is named after its number ("14" and so on), and nothing in the grid lets the user change that. Edit mode only offers deletion, and tapping a slot always opens the detail screen. Users need a way to rename a slot from edit mode. The name must not be blank and must not be one another slot already uses, so tiles stay distinguishable. The new name should be stored and shown on every page straight away. Outside edit mode, tapping should behave as it does today.

Today the grid page builds each slot tile from `devicesActivity.deviceList` and shows `deviceSetting.getName()` in `idText`. That name is set exactly once, in the add-tile branch of `onItemClickListener`, to `""+(sectionNumber*devicesActivity.pageSize+position+1)`, the same number used for the uid. With 13 slots, tapping the add tile at position 1 on page 1 gives a slot whose name is "14". The file has no other place that writes a name, so a slot's label is just its creation number.

Edit mode already exists and is the natural home for this. A long press flips `devicesActivity.setEdit(...)` and rebuilds the pager, and `getView` shows the delete button only while `isEdit()` is true. The click listener, though, ignores edit mode entirely. Any tap that is not on the add tile builds an Intent for `DeviceDetailActivity`, stores `ch_position+1` via `setCh_uid` and starts the detail screen. So in edit mode a tap on a tile does nothing specific to editing. That is the gap I want to use: in edit mode a tap on a slot opens a rename dialog, and outside edit mode it opens the detail screen as before.

I considered putting a separate rename button on the tile next to `device_delete`. That needs a new view in `channel_list_common_item` and a new drawable, which are resources outside this class. I also considered an editable text field directly in the tile. That fights with the GridView's item clicks and with the pager rebuilds. A dialog needs no layout changes, leaves the tile as it is, and reuses the existing edit toggle. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new app strings are needed. The dialog title is the slot's current name, which already tells the user which tile they are renaming.

In the click listener I add a middle branch between the add-tile check and the detail branch. When `devicesActivity.isEdit()` is true, I take the global index from `adapter.getItemId(position)`. That is the same value the detail branch already uses, namely `sectionNumber*pageSize + position`. I pass it to a new `showRenameDialog(int)`. The add tile keeps working in edit mode as before, because the tag check comes first. The long-press toggle is untouched.

`showRenameDialog` first checks that the index is within `deviceList` and that the entry is not null. `getView` already guards against a null `DeviceSetting`, so the rename path should too. It builds a single-line `EditText` prefilled with the current name, with the cursor at the end. A `LengthFilter` of a new `MAX_NAME_LENGTH` of 16 keeps names short enough to fit a grid tile. Since filters apply to `setText` as well, a longer existing name would show truncated in the field. It only changes if the user confirms.

Validation lives in a new `isNameAvailable(String, int)`. A trimmed name is accepted if it is non-empty and no entry of `deviceList` at a different index has an equal `getName()`. The slot's own current name counts as available, so reopening the dialog and pressing OK without changes is allowed. In that case the positive handler returns without opening a transaction. I would rather keep the OK button disabled than use a toast or `setError`, because both of those need message text and there is no app string for it. An `OnShowListener` takes the positive button once the dialog exists. It sets the button's initial enabled state and attaches a `TextWatcher` that re-evaluates the state in `afterTextChanged`. I hold the button as a plain `View`, which avoids pulling in another widget import just for `setEnabled`. The positive handler checks the name again before writing, so it never relies only on the button state.

Writing the name follows the pattern the add branch already uses. `devicesActivity.realm.beginTransaction()`, then `deviceSetting.setName(name)`, then `commitTransaction()`, and afterwards `upadteDeviceList()` and `modifyPager()` so every page redraws with the new label. This assumes `deviceList` holds managed objects from the activity's realm, which is probably the case given that the activity reloads it after `createObject`. If it held detached copies, `setName` would not persist, so that still has to be checked against the activity. I do not touch the uid. The detail screen and `deleteDevice` both key on `index+1`, and a rename must not disturb that.

Because `modifyPager()` rebuilds the fragments, a dialog can outlive the page that opened it. The case I worry about is a rebuild while the dialog is up, for example after a rotation. I keep the dialog in a `renameDialog` field and override `onDestroyView` to dismiss it if it is still showing, then clear the field. After a confirmed rename, the OK handler starts the rebuild before the dialog dismisses itself. Calling `dismiss` again there is harmless.

Here is a concrete case with 13 slots, page 1, edit mode on, and a tap on position 0. Today, `getItemId(0)` is 12, `setCh_uid(13)` is stored, and the detail screen opens even though the user is editing. With the new branch, the same tap opens a dialog titled with slot 12's name, for instance "13", and prefilled with it. Typing "Studio A" enables OK. Confirming stores "Studio A" on that slot and rebuilds the pages, and the tile on page 1 now reads "Studio A". Outside edit mode the same tap still goes to the detail screen with uid 13.

Now a duplicate. Say slot index 4 is named "5" and the user renames slot 12. Typing "5" disables OK, because `isNameAvailable("5", 12)` finds the match at index 4. Typing spaces only also disables OK, because the trimmed name is empty. Typing "13", the slot's own current name, keeps OK enabled, and confirming writes nothing.

There are limits I am not addressing. The add tile still names a new slot after its number. If a user has already renamed some other slot to, say, "14", the next added slot can share that label. The uniqueness rule applies to names chosen in the dialog, and changing how default names are produced is a separate decision. Whether `deleteDevice` rewrites names while renumbering uids also still needs a look. If it does, a custom name might be replaced after a deletion.

Beyond the new branch, the dialog and its helper, a few other things change. I add imports for `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `EditText`, plus the constant and the dialog field. The header comment claims that tapping a slot always opens the detail screen, so I amend it to describe the edit-mode behaviour. `getView`, `getCount`, the add branch and the long-press handler stay as they are.

A test should pin down four things. First, in edit mode a tap on a slot does not start `DeviceDetailActivity` and does not call `setCh_uid`. Second, outside edit mode the tap still stores `getItemId(position)+1` and starts the detail screen. Third, `isNameAvailable` rejects empty and whitespace-only input and another slot's exact name, and accepts the slot's own name. Fourth, a confirmed rename changes the stored name but not the uid, so a later tap outside edit mode still reaches the same slot.

@@ -4,21 +4,28 @@
  * than maxSize slots exist. Tapping the add tile stores a new DeviceSetting, then has the activity
  * reload its list and rebuild all pages. Tapping a slot records its uid on MainApplication and
  * opens DeviceDetailActivity, and a long press toggles edit mode so slot tiles show a delete
- * button. Indexes are global (page offset plus position) and rely on the activity keeping each
- * slot's uid at its index plus one.
+ * button. In edit mode tapping a slot opens a rename dialog instead of the detail screen; it only
+ * accepts a non-empty name that no other slot uses. Indexes are global (page offset plus
+ * position) and rely on the activity keeping each slot's uid at its index plus one.
  */
 package com.brilarix.jinbei.shell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +42,10 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Longest name a slot can be given from the rename dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Owning activity, whose deviceList, pageSize, maxSize, realm and edit flag the adapter and
@@ -46,6 +57,10 @@
      */
     public int sectionNumber = 0;
     private BaseAdapter deviceGridAdaper;
+    /**
+     * Rename dialog currently opened from this page, if any.
+     */
+    private AlertDialog renameDialog;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -78,6 +93,17 @@
     }
 
     public DevicesFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages are rebuilt after every add, delete and rename, so a dialog still showing must
+        // not outlive the view it was opened from.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +209,10 @@
                     // pageSize boundary.
                     devicesActivity.upadteDeviceList();
                     devicesActivity.modifyPager();
+                } else if (devicesActivity.isEdit()) {
+                    // In edit mode a tap renames the slot instead of opening it.
+                    BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+                    showRenameDialog((int) adapter.getItemId(position));
                 } else {
                     Intent intent = new Intent(devicesActivity, DeviceDetailActivity.class);
                     BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
@@ -208,6 +238,90 @@
         return rootView;
     }
 
+    /**
+     * Lets the user give the slot at the global index a name of their own. The OK button stays
+     * disabled while the trimmed text is empty or already names another slot.
+     */
+    private void showRenameDialog(final int index) {
+        if (index < 0 || index >= devicesActivity.deviceList.size()) {
+            return;
+        }
+        final DeviceSetting deviceSetting = devicesActivity.deviceList.get(index);
+        if (deviceSetting == null) {
+            return;
+        }
+        final String currentName = deviceSetting.getName() == null ? "" : deviceSetting.getName();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(currentName);
+        input.setSelection(input.getText().length());
+
+        renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(currentName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!isNameAvailable(name, index) || name.equals(currentName)) {
+                            return;
+                        }
+                        devicesActivity.realm.beginTransaction();
+                        deviceSetting.setName(name);
+                        devicesActivity.realm.commitTransaction();
+                        // Reload, then rebuild, so every page shows the new name; the uid is
+                        // left alone so detail and delete still find the slot.
+                        devicesActivity.upadteDeviceList();
+                        devicesActivity.modifyPager();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(isNameAvailable(input.getText().toString().trim(), index));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isNameAvailable(s.toString().trim(), index));
+                    }
+                });
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * True when the name is not empty and no slot other than the one at the given global index
+     * already uses it.
+     */
+    private boolean isNameAvailable(String name, int index) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < devicesActivity.deviceList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            DeviceSetting other = devicesActivity.deviceList.get(i);
+            if (other != null && name.equals(other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
